Loading the attachments for a group of unit payments always brings back every attachment of every kind. A screen that only needs one kind, such as the payment receipts, has to load everything and then filter it. Every row of every other kind is also converted along the way, so one attachment with an unrecognised type aborts the whole load, even when that attachment is irrelevant. I want a way to ask for a single upload kind, so that only rows of that kind are read. Loading all kinds must keep working exactly as it does now.

Today loadAttachmentsByUnitPaymentIds builds one SELECT over the attachments table, restricted only by `unitPaymentId` IN the map's keys. It walks every returned row and appends an Attachment to the caller's list for that key. The only way to narrow the result to, say, receipts or proofs is to filter the lists afterwards in the caller. By then every row has been read and converted.

That conversion is where the real cost lies. The type column goes through __UploadKind_stringToEnum, which throws IllegalArgumentException on any text it does not recognise. So a caller interested only in UNIT_PAYMENT_RECEIPT still fails if some unrelated attachment on the same payment carries an unexpected type string. Take a payment with three attachments typed "UNIT_PAYMENT_RECEIPT", "UNIT_PAYMENT_PROOF" and "LEGACY_SCAN". Today the query returns all three. Conversion throws on the third, the cursor is closed in finally, and the caller gets an exception instead of its receipt. Rows converted before the bad one may already sit in the list.

I want to filter in SQL rather than in the row loop. If the WHERE clause also says `type` = ?, rows of other kinds never reach the cursor, are never converted, and cannot abort the load. Filtering in Java after conversion would keep the failure mode and still read every row. The stored text is simply the constant's name, which the exact, case-sensitive cases in __UploadKind_stringToEnum show ("QR_BRANDED" to QR_BRANDED and so on). So binding kind.name() matches exactly what the reader accepts. With the same example and kind UNIT_PAYMENT_RECEIPT, the query returns only the receipt row, and that payment's list gains exactly one Attachment.

For the shape of the API, I keep the existing one-argument method with its signature. It now delegates to a two-argument form taking an UploadKind, where null means "all kinds". The old method is probably called from the query task that backs the payment flow, and any such caller must keep getting every attachment. With null, the new path appends nothing to the SQL, passes the same argument count to acquire and binds nothing extra, so the query text and bindings are identical to today's.

The filter costs one bound parameter, and that interacts with chunking. The method currently splits maps larger than 999 keys into chunks of 999, because each key becomes one placeholder. With a kind, a 999-key chunk would need 1000 parameters, one over the bound the chunking was written around. So the chunk size becomes 999 without a kind and 998 with one. The same value serves as the threshold for splitting, the loop's limit and the temporary map's capacity.

For 2500 keys without a kind the chunks stay 999, 999 and 502. With a kind they become 998, 998 and 504. Each recursive call must pass the kind along; otherwise chunked loads would silently drop the filter. A chunk of exactly 998 with a kind is not larger than 998, so it runs its query directly instead of recursing forever.

The bind position for the kind is the last placeholder. appendIndexedName probably returns the number of IN placeholders, since its result is used as the argument count for acquire. I add one to that count when a kind is given and bind kind.name() at that final index. The id loop still fills positions from 1 in map order, so the two never collide. I append " AND `type` = ?" after the closing parenthesis that appendIndexedName writes. That keeps it outside the IN list.

Comments that become false need mending. The note that no parameter other than the IN list is bound is no longer always true. The chunking comments speak of 999 keys and of multiples of 999, and their example needs the filtered case alongside the unfiltered one. The class header and the existing Javadoc for the one-argument method stay accurate as they are, since results still arrive only through the caller's lists.

Edge cases: an empty map still returns before any SQL, whatever the kind. A kind whose rows do not exist simply yields no rows, so the lists keep what they held. Visibility conversion still runs on the rows that do come back, so a bad visibility text on a receipt still throws. The filter narrows which rows are read; it does not relax conversion. Rows whose type column is NULL never match `type` = ?, so a filtered load skips them. That is the expected meaning of asking for one kind.

A test should pin down several things. The one-argument call returns every kind, as before. A filtered call returns only matching rows and survives an unrelated row with unknown type text. A filtered load over 2500 keys fills every caller list correctly, with the kind applied in all three chunks.

@@ -346,43 +346,60 @@
      * with no attachments keeps whatever its list already held.
      */
     public final void loadAttachmentsByUnitPaymentIds(LongSparseArray longSparseArray) {
+        loadAttachmentsByUnitPaymentIds(longSparseArray, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when kind is not null only attachments whose type column
+     * holds that kind's name are loaded. Rows of other kinds are never read, so their type text is
+     * never converted and cannot abort the load. A null kind loads every attachment.
+     */
+    public final void loadAttachmentsByUnitPaymentIds(LongSparseArray longSparseArray, UploadKind kind) {
         // With no keys there is nothing to look up, so no query is run.
         if (longSparseArray.isEmpty()) {
             return;
         }
-        // Large key sets are loaded in chunks of at most 999 keys
-        if (longSparseArray.size() > 999) {
+        // Large key sets are loaded in chunks of at most 999 bound parameters. A kind filter takes
+        // one of them, so a filtered load holds at most 998 keys per chunk.
+        int maxKeys = kind == null ? 999 : 998;
+        if (longSparseArray.size() > maxKeys) {
             // Entries are copied into a fresh map and each full chunk is passed to a recursive
-            // call; for example 2500 keys run as 999, 999 and 502. Only the list references are
-            // copied, so rows still land in the caller's lists.
-            LongSparseArray tmpMap = new LongSparseArray(999);
+            // call; for example 2500 keys run as 999, 999 and 502 without a kind, and as 998, 998
+            // and 504 with one. Only the list references are copied, so rows still land in the
+            // caller's lists.
+            LongSparseArray tmpMap = new LongSparseArray(maxKeys);
             int mapCount = longSparseArray.size();
             int tmpIndex = 0;
             int mapIndex = 0;
-            int limit = 999;
+            int limit = maxKeys;
             while (mapIndex < mapCount) {
                 tmpMap.put(longSparseArray.keyAt(mapIndex), (ArrayList) longSparseArray.valueAt(mapIndex));
                 mapIndex++;
                 tmpIndex++;
 
                 if (tmpIndex == limit) {
-                    loadAttachmentsByUnitPaymentIds(tmpMap);
-                    tmpMap = new LongSparseArray(999);
+                    loadAttachmentsByUnitPaymentIds(tmpMap, kind);
+                    tmpMap = new LongSparseArray(maxKeys);
                     tmpIndex = 0;
                 }
             }
-            // Flushes the last partial chunk. When the key count is an exact multiple of 999,
-            // tmpIndex is 0 here and nothing is left.
+            // Flushes the last partial chunk. When the key count is an exact multiple of the chunk
+            // size, tmpIndex is 0 here and nothing is left.
             if (tmpIndex > 0) {
-                loadAttachmentsByUnitPaymentIds(tmpMap);
+                loadAttachmentsByUnitPaymentIds(tmpMap, kind);
             }
             // The chunks did all the work, so the oversized map itself is never queried.
             return;
         }
         StringBuilder stringBuilder = StringUtil.newStringBuilder().append("SELECT `id`,`amenityId`,`announcementAttachmentId`,`announcementPhotoId`,`eventAttachmentId`,`eventPhotoId`,`propertyId`,`unitId`,`personId`,`unitPaymentId`,`workOrderId`,`workOrderCommentId`,`type`,`path`,`fileName`,`label`,`contentType`,`visibility`,`privateUrl`,`localFilePath` FROM `attachments` WHERE `unitPaymentId` IN (");
-        // The returned value becomes the argument count passed to acquire. No parameter other than
-        // the IN list is bound.
+        // The returned value becomes the argument count passed to acquire. Without a kind, no
+        // parameter other than the IN list is bound; with one, a single placeholder for the type
+        // column follows the IN list.
         int length = SharedHelpers.appendIndexedName(longSparseArray, stringBuilder, ")") + 0;
+        if (kind != null) {
+            stringBuilder.append(" AND `type` = ?");
+            length += 1;
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(stringBuilder.toString(), length);
         int stmtIndex = 1;
         for (int mapIdx = 0; mapIdx < longSparseArray.size(); ++mapIdx) {
@@ -390,6 +407,11 @@
             // map order starting at 1.
             int current = SharedHelpers.writeEntryAndAdvance(longSparseArray, mapIdx, query, stmtIndex, stmtIndex, 1);
             stmtIndex = current;
+        }
+        if (kind != null) {
+            // The kind's placeholder is the last one, after every id. The stored text is the
+            // constant's name, the same text __UploadKind_stringToEnum matches on.
+            query.bindString(length, kind.name());
         }
         Cursor cursor;
         cursor = DBUtil.query(this.__db, query, false);
